A workspace platform entry that has no note and no platform statuses still draws an outlined card with nothing in it. It looks like content that failed to load and takes up space in the list. Such an entry should draw nothing. Entries with a note, with status rows, or with both should look exactly as they do now.

The composable opens a `Surface` with a rounded shape and a 1 dp border unconditionally, and only inside its `Column` does it find out whether there is anything to show. The note is guarded by `note.isNotEmpty()`, and `forEach` over the `platform_statuses` rows does nothing when there are none. Each guard is right on its own, but neither controls the card. When both come up empty, the frame is still drawn. The `Column` fills the width and has 14 dp of padding on every side, so the result is a bordered box 28 dp high with no content.

The cause is the order of the decisions: the content is read after the container has been emitted. I therefore want to read the note and the status rows first, and return before `Surface` when both are empty. The body can then use those two values instead of looking them up again, which also makes the `let` around the note unnecessary. I considered wrapping the whole `Surface` in a condition, but that would push an already deep tree one level further for no gain. An early return from a composable that returns `Unit` is fine in Compose.

Another option is to drop empty entries before they reach this class. The workspace screen calls it with an index into `platforms`, so filtering there would mean keeping the item count and the indices consistent with the filtered list. This class already knows what counts as content, so the check belongs here, and the call stays as it is. The lazy list will still have an item at that index, only with no height. If the list puts spacing between its items, that gap probably remains, which is much less misleading than an empty frame.

Take an entry with an empty note and no `platform_statuses` rows. Today it gives the empty 28 dp box; afterwards `note.isEmpty() && statuses.isEmpty()` is true and nothing is emitted. Take another with the note "Paused" and no rows. The condition is false because the note has text, so the card appears with the info icon and the note, as it does today. An entry with an empty note and one status row also fails the condition and keeps its card with that single `DetailRow`. The condition has to be a conjunction, because using "or" would hide both of these valid cases.

I am leaving status rows alone even when their own texts are empty: a row that exists still counts as content and is still passed to `DetailRow`. The header comment should mention the entry that draws nothing, and the comment above the loop no longer needs its "if there is one", since an entry without rows now always has a note by that point. A test should pin down all four combinations of note and rows, and check that only the one with neither emits no nodes.

@@ -3,6 +3,7 @@
  * card holds an optional note and a list of platform status rows. The note line, with an info
  * icon, appears only when the note text is non-empty. Each object in the entry's platform_statuses
  * rows becomes a DetailRow with a sync icon, its label, a combined description and its status.
+ * An entry with neither note text nor platform_statuses rows draws nothing, not even the card.
  */
 package ru.syrarix.android
 
@@ -37,6 +38,11 @@
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
+        val note = items[index].text("note")
+        val statuses = items[index].rows("platform_statuses")
+        // The card would be an empty outlined box, so it is left out altogether.
+        if (note.isEmpty() && statuses.isEmpty()) return
+
         Surface(
             shape = RoundedCornerShape(16.dp),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
@@ -47,22 +53,20 @@
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                items[index].text("note").let { note ->
-                    if (note.isNotEmpty())
-                        Row(verticalAlignment = Alignment.Top) {
-                            // The icon has no content description and sits 2 dp lower than the top
-                            // of the row.
-                            Icon(Icons.Outlined.Info, null, Modifier.padding(top = 2.dp).size(16.dp))
-                            Text(
-                                note,
-                                Modifier.padding(start = 8.dp),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
-                }
-                // An entry with no platform_statuses rows shows only the note, if there is one.
-                items[index].rows("platform_statuses").forEach {
+                if (note.isNotEmpty())
+                    Row(verticalAlignment = Alignment.Top) {
+                        // The icon has no content description and sits 2 dp lower than the top
+                        // of the row.
+                        Icon(Icons.Outlined.Info, null, Modifier.padding(top = 2.dp).size(16.dp))
+                        Text(
+                            note,
+                            Modifier.padding(start = 8.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                // An entry with no platform_statuses rows shows only the note.
+                statuses.forEach {
                     // Joins label and summary with a newline and drops empty parts. For example,
                     // label "X" with an empty summary gives just "X", and when both are empty the
                     // description is empty.
